The profile screen repeats the same small pieces of logic in several places. The window-dimming code for the avatar popup is written out twice, once to dim and once to restore. The nickname is read out of the query model twice in a row in two different methods. The popup builds a throwaway PopupWindow before building the real one. The file lookup for a picked gallery image sits deep inside the upload branch. The child-rows visibility uses a full if/else for a single boolean. Please tidy these so each piece is written once, with no change to what the screen does.

Today the dimming behind the avatar popup is set in two places. In userInfoFaceOnClick the code fetches getWindow().getAttributes(), sets lp.alpha to 0.6f and writes it back with setAttributes. In initPopwind the dismiss listener runs the same three statements with 1f. The two copies only stay in step by convention. If someone later changes how the window is dimmed, for example by adding a flag, they have to remember both spots. I want a single private method, setWindowAlpha(float), that holds those three statements. The click handler calls it with 0.6f and the dismiss listener calls it with 1f.

The values stay the same: a tap still dims the window to 0.6, and every dismissal still brings it back to 1. The comment above the click handler says the dismiss listener restores alpha to 1, so every way of closing the popup must go through dismiss. That remains accurate, so I leave it as it is. The helper also gets a short doc comment explaining the two values it is called with.

In initPopwind, popupWindow is first assigned new PopupWindow(this) and then, on the very next line, reassigned to new PopupWindow(popView, MATCH_PARENT, WRAP_CONTENT). Nothing touches the first instance. It is never configured, shown or stored anywhere else before it is replaced, so it is pure noise and misleads anyone reading the code. I delete that line. The background drawable, touchable, focusable and outside-touchable settings that follow all act on the second instance, both before and after the change.

The nickname code repeats itself in getNickName. The method calls nicknameModel.getData().getNickName() once inside StringUtils.isNotBlank and then again to get the value it shows. toChangeNickname does the same thing before putting the "nickname" extra. In both places I read the nickname once into a local nickName, test that local with isNotBlank and use it afterwards. The getters on the model are plain accessors, so reading once instead of twice gives the same value.

The guards around those reads do not change. getNickName still checks only that nicknameModel is non-null before calling getData(). toChangeNickname still returns early when the model or its data is null. I am deliberately not merging the two reads into one shared helper. The two call sites guard differently, and a shared helper would either add a data null check to getNickName, which changes its behaviour, or drop one from toChangeNickname.

As an example, take a successful query whose nickName is a string of spaces. Both before and after, isNotBlank is false. The label is not updated, and later the intent to NicknameChangeActivity gets only "user_id" and no "nickname" extra. With a nickName of "Lee", the label shows "Lee" and the extra carries "Lee" in both versions.

In showAvatarAndChildRows, the child rows are shown with an if/else that calls lltChildHide.setVisibility(View.VISIBLE) in one branch and View.GONE in the other. The only input is StringUtils.equals(CommonConstant.getUserParent(this), "0"). I compute that into a boolean showChildRows and make one setVisibility call with a conditional expression. StringUtils.equals is still the comparison, so its null handling is unchanged. A stored parent value of "0" gives VISIBLE. A value of "1" or null gives GONE, exactly as the current branches do. The avatar half of that method stays untouched.

The largest knot is in onActivityResult. Inside case 1, after dismissing the popup and checking data for null, the method declares File f at the top of the whole method and then picks one of two ways to fill it. If the URI scheme is "file", it takes data.getData().toString() and drops the first seven characters. Otherwise it calls getPath, stores the result in the path field and wraps it in a File. All of that sits three levels deep, right before the upload.

I want the resolution moved into a private resolvePickedFile(Uri) method next to getPath. The upload branch then reads as a single declaration, File f = resolvePickedFile(data.getData()). The method-level File f; declaration goes away because f is now declared where it gets its value.

The resolution keeps both of its existing side effects and failure modes. For a "file" URI such as file:///sdcard/a.jpg, substring(7) still yields /sdcard/a.jpg. For a content URI, getPath is still called, path is still assigned and a File is still built from that path. If getPath returns null, new File(null) still throws a NullPointerException. The call sits inside the same try block as before, so the read-failure toast still appears.

If data.getData() is null, the original threw on getScheme() inside the try. The new method throws on uri.getScheme() instead, still inside the same try and still ending in the same toast. The println of data.getData() still runs before resolution, so the logged order does not change either.

I considered going further and pulling the whole upload, with its anonymous AsyncHttpResponseHandler, out into its own method, and flattening the switch into early returns. That would move and reindent the handler in its entirety for little gain, and it would churn the failure-toast and code-1 logic that nobody needs to touch. I also considered caching IsLoginUtils.userId(this) in a local. I do not know its declared return type for certain, and the RequestParams.put overload chosen depends on it, so I keep those calls exactly as they are. Extracting only the file resolution removes the genuinely awkward part, the two-way branch on the URI buried in the upload path, while the upload code stays byte-for-byte the same.

Nothing visible to other screens changes. MeActivity and NewIndividualFragment open this activity with an intent and rely on nothing else from it. All the fields, the @OnClick handlers, receiveHttpEvent, getPath and getActivityContext keep their names and signatures. The new helpers are private. No new imports are needed: WindowManager, File and Uri are already imported, and the conditional for visibility uses View, which is imported too.

A test should pin the behaviours that this tidying must preserve. After a tap on the avatar, the window attributes should have alpha 0.6. After tapping cancel, or the view entry, alpha should be back at 1. lltChildHide should be VISIBLE for a stored parent of "0" and GONE for "1" and for a missing value. resolvePickedFile should turn file:///sdcard/a.jpg into /sdcard/a.jpg and send a content URI through getPath. With a blank nickname, the NicknameChangeActivity intent should carry "user_id" but not "nickname".

@@ -163,8 +163,8 @@
                         Gson gson = new Gson();
                         nicknameModel = gson.fromJson(result, NicknameModel.class);
                         if (nicknameModel != null) {
-                            if (StringUtils.isNotBlank(nicknameModel.getData().getNickName())) {
-                                String nickName = nicknameModel.getData().getNickName();
+                            String nickName = nicknameModel.getData().getNickName();
+                            if (StringUtils.isNotBlank(nickName)) {
                                 txtUserinfoNickname.setText(nickName);
                             }
                         }
@@ -223,11 +223,8 @@
         } else {
             rimgUserinfoFace.setImageResource(R.drawable.personal_mayi_default);
         }
-        if (StringUtils.equals(CommonConstant.getUserParent(this), "0")) {
-            lltChildHide.setVisibility(View.VISIBLE);
-        } else {
-            lltChildHide.setVisibility(View.GONE);
-        }
+        boolean showChildRows = StringUtils.equals(CommonConstant.getUserParent(this), "0");
+        lltChildHide.setVisibility(showChildRows ? View.VISIBLE : View.GONE);
     }
 
     private void setTitleBar() {
@@ -265,9 +262,7 @@
         // The window is dimmed to alpha 0.6 while the popup is showing. The dismiss listener set
         // in initPopwind restores it to 1, so every way of closing the popup has to go through
         // dismiss.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.6f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.6f);
         // Anchored at the bottom and lifted by the value UIUtil.getVirtuakeyHight returns, so the
         // popup sits above that area.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, UIUtil.getVirtuakeyHight(this));
@@ -330,8 +325,8 @@
             return;
         }
         Intent intent = new Intent(this, NicknameChangeActivity.class);
-        if(StringUtils.isNotBlank(nicknameModel.getData().getNickName())) {
-            String nickName = nicknameModel.getData().getNickName();
+        String nickName = nicknameModel.getData().getNickName();
+        if(StringUtils.isNotBlank(nickName)) {
             intent.putExtra("nickname",nickName);
         }
         intent.putExtra("user_id",nicknameModel.getData().getU_id());
@@ -356,7 +351,6 @@
         btn_camera.setVisibility(View.GONE);
         btn_see.setVisibility(View.VISIBLE);
 
-        popupWindow = new PopupWindow(this);
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The popup is given a background drawable and made focusable and outside-touchable, so a
@@ -373,9 +367,7 @@
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         //选择照片
@@ -411,6 +403,30 @@
     }
 
     /**
+     * Sets the alpha of this activity's window. The avatar popup dims the screen with 0.6 when it
+     * opens, and its dismiss listener brings it back to 1.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Turns the URI of a picked gallery image into a file. A "file" URI keeps everything after its
+     * first seven characters as the path. Any other URI is looked up through getPath, and the
+     * resolved path is remembered in path.
+     */
+    private File resolvePickedFile(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.toString().substring(7));
+        }
+        //分情况处理
+        path = getPath(uri);
+        return new File(path);
+    }
+
+    /**
      * Queries the DATA column for the row the URI names and returns that file path from the first
      * row. managedQuery hands the cursor to the activity's lifecycle, so it is not closed here.
      */
@@ -445,8 +461,6 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        File f;
-
         // Only request code 1, the gallery pick, is handled. The popup is dismissed whatever the
         // result, and when no data intent comes back the upload is skipped.
         switch (requestCode) {
@@ -458,13 +472,7 @@
                 try {
                     if (data != null) {
                         System.out.println("path1===" + data.getData());
-                        if ("file".equals(data.getData().getScheme())) {
-                            f = new File((data.getData().toString()).substring(7));
-                        } else {
-                            //分情况处理
-                            path = getPath(data.getData());
-                            f = new File(path);
-                        }
+                        File f = resolvePickedFile(data.getData());
                         // The upload runs only when a user id is available. Otherwise the picked
                         // image is dropped without any message.
                         if (IsLoginUtils.userId(this) != null) {
